When a pump settings file is read, malformed values are silently replaced: a non-numeric quantity or percent cell becomes 0, and so do cells missing from a short row. An unreadable interval becomes 500 ms, and any switch value other than "1" turns the pump off. A damaged or hand-edited file therefore loads as plausible-looking settings, and nobody is warned.

Add an opt-in strict mode, chosen when the reader is created. In strict mode, a malformed or short settings row makes reading fail with an IOException that says which row and cell is wrong. Lenient reading stays the default.

Every settings reader in this class is forgiving by design. readSwitch treats anything other than the exact cell "1" as off. readBetween parses the seconds value and falls back to 500 ms when it cannot. readQuantity and readPercent first zero their entries, then convert each cell and store 0 when a cell does not parse. A row that runs out of cells just stops the loop, so the remaining entries stay at the 0 they were given. This is reasonable when loading old or slightly off files. But a caller that wants to know a file is intact has no way to find out. A corrupted MAP0 row loads as a set of zeros and looks like a legitimate configuration.

The class already has the pieces for validation and does not use them. The static patterns array holds null at index 0, the switch pattern at index 1 and the quantity pattern at index 2. The switch pattern is "^([01]{1})$", which accepts exactly "0" or "1". The quantity pattern is, by its name and Javadoc, the format check for number cells. Nothing in the read path consults either of them. So the natural way to offer checking is to wire these patterns into reading behind a switch, rather than invent new parsing.

I want this to be opt-in. The existing no-argument construction is what the program uses today when it picks this reader, and the round-trip test builds it the same way. Those callers must keep today's lenient results exactly. So I give the class a strict flag, a no-argument constructor that delegates with false, a constructor taking the flag, and a getter and setter. The implicit no-argument constructor already works with the superclass, so an explicit one that calls this(false) changes nothing for current callers.

The alternative the code itself suggests is to drop the try/catch fallbacks and let parse errors propagate. That would change lenient behaviour for everyone. It would also surface NumberFormatException rather than the IOException that read already declares. Keeping the fallbacks, and adding the checks in front of them only when strict is set, leaves the lenient path line for line as it is. It also gives strict callers an exception type they already have to handle.

For good messages, read counts the records it pulls from the CSVReader, starting at 1, and passes that count into the four settings readers. Header rows count too, so the number is the record's position in the file. The readers are private, so changing their signatures to take the row and to declare IOException affects nobody outside the class.

In strict mode, the switch row must have a value cell, and that cell must match patterns[1]. The interval row must have a value cell matching patterns[2]. The quantity and percent rows must hold at least as many value cells as getQuantityDataCount or getPercentDataCount, and each of those cells must match patterns[2]. Cells beyond the count are not read today, so I leave them unchecked as well. Rejecting extra cells would be a separate rule with no basis in the readers.

For the quantity and percent rows, the check runs before the zeroing loop. A rejected row therefore leaves that part of the data untouched, rather than zeroing half of it and then throwing. Earlier rows in the same file will already have been applied when read aborts. A strict caller should treat the data object as unusable after an exception, and I do not try to make read transactional.

To keep this compact, I add three small helpers next to the pattern factories. checkLength throws when a row has fewer cells than required, with a message giving the row number, the key in the first cell, how many value cells there are and how many were expected. checkCell throws when a cell does not match its pattern, quoting the bad value and its cell index. checkNumberRow combines the two for quantity and percent rows.

Take a concrete case. With a quantity count of 3, the row "MAP0,5,abc,7" currently yields quantities 5, 0 and 7, because "abc" hits the catch and stores 0. In strict mode the length check passes, since the row has 4 cells and needs 4. Cell 2 fails the pattern, so read throws an IOException. The message names MAP0, the record number, cell 2 and the value "abc", and the quantities keep whatever they held before this row.

A second case: a row consisting of just "Switch". Today readSwitch reads line[1] without a length check, which throws an ArrayIndexOutOfBoundsException out of read. I leave lenient mode as it is, since changing that is not what this task asks. In strict mode, checkLength runs first and turns the same input into an IOException saying the row has 0 value cells where 1 was expected. Similarly, "Switch,2" is read as off today and is rejected in strict mode. "Between,abc" becomes 500 ms today and is rejected in strict mode.

Some comments in the readers become false or incomplete, and I need to mend them. The switch comment says any other value turns it off, which now holds only in lenient mode. The interval comments about a missing cell leaving the time alone and an unparsable value giving 500 ms now apply only in lenient mode, and so do the quantity and percent comments about short rows and non-numeric cells giving 0. The file header comment also gets a paragraph describing the two modes, and the read Javadoc gets a line on what strict mode throws.

One edge case is whitespace. Float.parseFloat and Float.valueOf trim surrounding whitespace, so a cell like " 1.5" is accepted today. The patterns are anchored, so strict mode rejects it. That seems right, because write never emits padded cells, but it is a difference strict users should expect.

The main thing a test should pin down is that a file produced by write reads back under strict mode without an exception. write emits "1" or "0" for the switch, "%.1f" seconds for the interval, and String.valueOf of ints for the map rows. Whether every one of those fits the quantity pattern, including negative values and large intervals, still has to be checked by such a test. Beyond that, tests should show that a non-numeric map cell, a short map row, a bad switch value and a missing interval cell each throw in strict mode. The same inputs through the default constructor should still give 0, 0, off and an unchanged time, respectively.

@@ -4,6 +4,11 @@
  * row goes to readHeaderLine, so the rows can come in any order and a repeated key overwrites the
  * earlier one. write emits the header, then the four rows in a fixed order. The interval is held
  * in milliseconds but stored in the file as seconds.
+ *
+ * Reading is lenient by default: malformed cells fall back to defaults as described on each
+ * reader. In strict mode, created with EnigmaPumpDataIO(true) or switched on with setStrict, a
+ * settings row whose cells do not match the expected format, or that is shorter than the data
+ * expects, makes read throw an IOException naming the row instead.
  */
 package com.obtevia.enigma.io;
 
@@ -32,24 +37,55 @@
 		switchPattern(),
 		quentityPattern()
 	};
+
+	/**
+	 * Whether read rejects malformed settings rows instead of falling back to defaults.
+	 */
+	private boolean strict;
+
+	/**
+	 * Creates a lenient reader and writer, which accepts malformed cells as before.
+	 */
+	public EnigmaPumpDataIO() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to make read throw an IOException on malformed settings rows
+	 */
+	public EnigmaPumpDataIO(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 		
 	/**
 	 * ファイルからdataを読み込む
+	 * In strict mode a malformed settings row throws an IOException that names the row.
 	 */
 	@Override
 	public void read(InOutData data, Reader in) throws IOException {
 		PumpData pumpData = (PumpData)data;
 		CSVReader reader = new CSVReader(in);
 		String[] line = null;
+		// Position of the current record, counted from 1, for error messages.
+		int row = 0;
 		while((line = reader.readNext()) != null) {
+			row++;
 			if (SWITCH.equals(line[0])) {
-				readSwitch(pumpData, line);
+				readSwitch(pumpData, line, row);
 			} else if (BETWEEN.equals(line[0])) {
-				readBetween(pumpData, line);
+				readBetween(pumpData, line, row);
 			} else if (QUANTITY.equals(line[0])) {
-				readQuantity(pumpData, line);
+				readQuantity(pumpData, line, row);
 			} else if (PERCENT.equals(line[0])) {
-				readPercent(pumpData, line);
+				readPercent(pumpData, line, row);
 			} else {
 				readHeaderLine(data, line);
 			}
@@ -72,8 +108,14 @@
 		writer.writeNext(getPumpPercentArray(pumpData));
 	}
 
-	private void readSwitch(PumpData data, String[] line) {
-		// Only the exact cell "1" turns the switch on, and any other value turns it off.
+	private void readSwitch(PumpData data, String[] line, int row) throws IOException {
+		if (strict) {
+			// Strict mode needs the value cell, and it must be "0" or "1".
+			checkLength(line, 2, row);
+			checkCell(line, 1, patterns[1], row);
+		}
+		// Only the exact cell "1" turns the switch on. In lenient mode any other value turns it
+		// off.
 		if ("1".equals(line[1])) {
 			data.setSwitchOn(true);
 		} else {
@@ -81,12 +123,17 @@
 		}
 	}
 
-	private void readBetween(PumpData data, String[] line) {
-		// If the row has no value cell, the stored time is left unchanged.
+	private void readBetween(PumpData data, String[] line, int row) throws IOException {
+		if (strict) {
+			// Strict mode needs the value cell, holding a number in the format write emits.
+			checkLength(line, 2, row);
+			checkCell(line, 1, patterns[2], row);
+		}
+		// In lenient mode, if the row has no value cell, the stored time is left unchanged.
 		if (line.length > 1) {
 			try {
-				// Seconds are scaled to milliseconds and truncated, so "0.75" becomes 750. An
-				// unparsable value falls back to 500 ms.
+				// Seconds are scaled to milliseconds and truncated, so "0.75" becomes 750. In
+				// lenient mode an unparsable value falls back to 500 ms.
 				data.setTime((int)(Float.parseFloat(line[1]) * 1000.0f));
 			} catch(Exception e) {
 				data.setTime(500);
@@ -94,17 +141,21 @@
 		}		
 	}
 
-	private void readQuantity(PumpData data, String[] line) {
-		// Entries are zeroed first, so cells missing from a short row end up as 0 rather than
-		// keeping old values.
+	private void readQuantity(PumpData data, String[] line, int row) throws IOException {
+		if (strict) {
+			// Checked before zeroing, so a rejected row leaves the quantities untouched.
+			checkNumberRow(line, data.getQuantityDataCount(), row);
+		}
+		// Entries are zeroed first, so in lenient mode cells missing from a short row end up as
+		// 0 rather than keeping old values.
 		for (int i=0; i<data.getPercentDatas().length; i++) {
 			data.setQuantity(i, 0);
 		}
 		for (int i=0; i<data.getQuantityDataCount(); i++) {
 			if ((i + 1) >= line.length) break;
 			try {
-				// Fractional cells are truncated, so "12.9" becomes 12, and a non-numeric cell
-				// stores 0.
+				// Fractional cells are truncated, so "12.9" becomes 12, and in lenient mode a
+				// non-numeric cell stores 0.
 				data.setQuantity(i, (int)Float.valueOf(line[i + 1]).floatValue());
 			} catch(Exception e) {
 				data.setQuantity(i, 0);
@@ -112,7 +163,11 @@
 		}
 	}
 
-	private void readPercent(PumpData data, String[] line) {
+	private void readPercent(PumpData data, String[] line, int row) throws IOException {
+		if (strict) {
+			// Checked before zeroing, so a rejected row leaves the percents untouched.
+			checkNumberRow(line, data.getPercentDataCount(), row);
+		}
 		for (int i=0; i<data.getPercentDatas().length; i++) {
 			data.setPercent(i, 0);
 		}
@@ -121,7 +176,7 @@
 			if ((i + 1) >= line.length) break;
 			try {
 				// Same conversion as readQuantity: truncated to an int, with 0 for a non-numeric
-				// cell.
+				// cell in lenient mode.
 				data.setPercent(i, (int)Float.valueOf(line[i + 1]).floatValue());
 			} catch(Exception e) {
 				data.setPercent(i, 0);
@@ -150,6 +205,37 @@
 			ret[i + 1] = String.valueOf(data.getPercent(i));
 		}
 		return ret;
+	}
+
+	/**
+	 * Throws when a row has fewer than length cells, the key cell included.
+	 */
+	private void checkLength(String[] line, int length, int row) throws IOException {
+		if (line.length < length) {
+			throw new IOException("Row " + row + " (" + line[0] + ") has " + (line.length - 1)
+					+ " value cells, expected " + (length - 1));
+		}
+	}
+
+	/**
+	 * Throws when the cell at index does not match the pattern.
+	 */
+	private void checkCell(String[] line, int index, Pattern pattern, int row) throws IOException {
+		if (!pattern.matcher(line[index]).matches()) {
+			throw new IOException("Row " + row + " (" + line[0] + ") cell " + index
+					+ " is not a valid value: \"" + line[index] + "\"");
+		}
+	}
+
+	/**
+	 * Checks a quantity or percent row: it must hold count value cells, each a number in the
+	 * format write emits. Cells past count are not read and are not checked.
+	 */
+	private void checkNumberRow(String[] line, int count, int row) throws IOException {
+		checkLength(line, count + 1, row);
+		for (int i=0; i<count; i++) {
+			checkCell(line, i + 1, patterns[2], row);
+		}
 	}
 
 	private static Pattern switchPattern() {
